The circle tests check every tab switch in one direction only, and only on the tabs they name. The circle tab goes from tab 0 to tab 5 and never back. The home page strips are driven only by taps. The message list goes from news to like and never back. So a screen that cannot restore an earlier choice would still pass. So would one that leaves a second tab styled or selected, or whose strips ignore a pager move that no tap caused. The tests should check switching back, check that exactly one tab is chosen, and check that the strips follow the pager.

The circle tab test opens on tab 0 and checks two cells through assertTab, one as chosen and one not. It then taps tab 5 and checks that tab 5 is chosen, that tab 0 is no longer chosen, and that the subscription fragment is hidden. The test ends there. Nothing taps tab 0 again. The comment near the end claims the earlier fragment is hidden rather than removed. But nothing checks that this kept fragment is the one shown again when its tab comes back. Nothing checks that a return restores the styling either.

There is a second gap in the same test. assertTab checks only the cells it is given, which are 0, 1 and 5. Tabs 2, 3 and 4 are laid out but never read. Suppose the adapter restyled tab 5 correctly but left tab 3 black at 20sp. The test passes. With the present lines, tapping tab 5 gives tab 0 as 0xFF9FA0A0 at 15sp and tab 5 as black at 20sp, and that is all we know. The other cells could show anything.

I want a helper that walks every laid-out child of the tab list. It asserts that each title is black at 20sp if its index is the chosen one and 0xFF9FA0A0 at 15sp otherwise. It cannot use assertTab for this, because assertTab needs each tab's name and badge, and only three names appear in the file. The new helper reads only the title's colour and size. Like assertTab, it works on laid-out children, not adapter positions, so it can only speak for tabs on screen. Each failure message carries the index, so a leftover chosen tab reports which one it is.

The helper also asserts that the list has more children than the chosen index. Without that, a chosen index past the last laid-out child would loop over only unchosen cells and pass. That would say nothing about the tab the caller meant.

The end of the circle tab test then continues the round trip. First I record the subscription fragment while it is hidden. Then I tap tab 0 again and let the looper run. I refresh the rows the same way the existing switch does. The toast should carry the new index, probably "点击了第0item", since the tab 5 tap gives "点击了第5item". Then tab 0 should be chosen again and tab 5 unchosen, with both badges still "5". Only tab 0 should be chosen across all laid-out cells. The pet fragment should now be hidden and the subscription fragment visible.

The fragment should also be the very object recorded before the return, which assertSame pins. That is the real consequence of "hidden rather than removed". A rebuilt fragment would still be visible and would pass every other check, but it would lose its state.

I keep the recorded fragment as a plain Object, not as its class. assertSame only needs identity, and this way I do not depend on what type the base-class lookup returns. assertSame needs its own static import next to the other JUnit asserts.

The home page test has the same weakness, shifted. After the name tap at index 3, it checks that the pager is at 3 and that the count at 3 is selected. After the count tap at 2, it checks the pager and the name at 2. It never checks that the previously selected tab lets go. If the count strip still had index 3 selected after moving to 2, nothing would fail. The name strip at index 3 after the first tap is not checked at all.

So I add a second helper. It takes the pager, both strips and an index. It asserts the pager's current item. Then it walks both strips' children, asserting isSelected equals i == index for every one, with messages naming the strip and the index. After the tap on name 3 it runs for 3. After the tap on count 2 it runs for 2. At 2 it catches a count tab at 3 still selected, with the message "count 3", which the present lines let through.

I keep the existing single-tab assertions where they are instead of folding them into the helper. They already say which tab the tap was expected to move, and nothing should be dropped.

The comment in that test says both strips "follow the pager". Yet every move the test makes starts from a strip tap, so the strip's own click handler could select its siblings directly and the pager link would never be exercised. I add a page change made on the pager itself with setCurrentItem(1), followed by idle. Both strips should then select index 1 and nothing else.

This move comes after the last home page is opened from the subscription page. The earlier steps already show that the home activity stays usable after next takes a started screen. Index 1 is one neither tap touched, so a strip that only reacts to its own taps would still have 2 selected, and the check fails on "name 1".

The message list test checks that the news title starts black. It checks no size for it, and it does not check the like title's starting style at all. It then switches to like and checks both titles, and then closes. I add the starting state in full: news black at 17sp, like 0xFF9FA0A0 at 15sp.

Before the back icon closes the list, I switch back to news and check that the styles mirror the initial ones. The test reaches the like frame by its id. The news frame is not reached by id anywhere in these lines. By the same layout pattern, the news frame is probably the news title's parent, so the tap goes to that parent view rather than to the title. A bare title without its own listener would do nothing when performClick is called on it.

I do not assert anything about the like badge after the switch. Whether choosing a tab clears its badge is not something these lines show. The back icon check then runs as before.

The existing assertions all stay. The helpers only add stricter checks on top. The class doc listing C1 to C6 stays true, because no new test method appears; each existing case grows. The comments I add describe only what the new lines check. Nothing outside this file calls these helpers, and their names are new, so no other test is affected.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,33 @@
         }
     }
 
+    /**
+     * Every laid-out tab title is styled, and only the one at chosen is styled as chosen: black at
+     * 20sp, the rest 0xFF9FA0A0 at 15sp.
+     */
+    static void assertOnlyChosen(RecyclerView tabs, int chosen) {
+        // Like assertTab this reads laid-out children, so it speaks only for tabs on screen; the
+        // chosen tab must be one of them or the loop would check nothing about it.
+        assertTrue(tabs.getChildCount() > chosen);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView title = tabs.getChildAt(i).findViewById(R.id.tv_item_circle_top_tab);
+            boolean isChosen = i == chosen;
+            assertEquals("tab " + i, isChosen ? Color.BLACK : 0xFF9FA0A0, title.getCurrentTextColor());
+            assertEquals("tab " + i, isChosen ? 20f : 15f, sp(title), 0.01);
+        }
+    }
+
+    /** The pager is at index, and each strip selects the tab at index and no other. */
+    static void assertStrips(ViewPager pager, ViewGroup names, ViewGroup counts, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < names.getChildCount(); i++) {
+            assertEquals("name " + i, i == index, names.getChildAt(i).isSelected());
+        }
+        for (int i = 0; i < counts.getChildCount(); i++) {
+            assertEquals("count " + i, i == index, counts.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void c1TabsSwitchChildFragmentsRestyleTheChosenAndShowBadges() {
         // On opening the tab, tab 0 is chosen and the subscription fragment is the one shown; tab
@@ -97,6 +125,23 @@
         // The earlier fragment is hidden rather than removed, so switching tabs shows one fragment
         // and hides the other.
         assertTrue(fragment(main, CircleSubscriptionFragment.class).isHidden());
+        // Tabs 2 to 4 are checked too: after the switch only tab 5 is styled as chosen.
+        assertOnlyChosen(tabs, 5);
+
+        // Tapping tab 0 again shows the same subscription fragment, kept while hidden rather than
+        // rebuilt, hides the pet fragment and restores the first styling. The fragment is held as
+        // an Object only to compare identity.
+        Object subscription = fragment(main, CircleSubscriptionFragment.class);
+        tabs.getChildAt(0).performClick();
+        idle();
+        rows(root(main), R.id.rv_circle_top_tab_container);
+        assertEquals("点击了第0item", toast());
+        assertTab(tabs, 0, "订阅", true, "5");
+        assertTab(tabs, 5, "宠物", false, "5");
+        assertOnlyChosen(tabs, 0);
+        assertSame(subscription, fragment(main, CircleSubscriptionFragment.class));
+        assertTrue(fragment(main, CircleSubscriptionFragment.class).isVisible());
+        assertTrue(fragment(main, CirclePetFragment.class).isHidden());
     }
 
     @Test
@@ -161,6 +206,8 @@
         idle();
         assertEquals(3, pager.getCurrentItem());
         assertTrue(counts.getChildAt(3).isSelected());
+        // Only index 3 is selected in either strip.
+        assertStrips(pager, names, counts, 3);
         // A row on the fans page opens another home page.
         rows(fragment(home, CircleUserHomePageFansFragment.class).getView(), R.id.recycler_view).getChildAt(0).performClick();
         next(home, CircleUserHomePageActivity.class);
@@ -171,8 +218,16 @@
         idle();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(names.getChildAt(2).isSelected());
+        // Index 3 lets go in both strips once index 2 is chosen.
+        assertStrips(pager, names, counts, 2);
         rows(fragment(home, CircleUserHomePageSubscriptionFragment.class).getView(), R.id.recycler_view).getChildAt(4).performClick();
         next(home, CircleUserHomePageActivity.class);
+
+        // The strips also follow a page change that no tab tap caused: moving the pager to 1 by
+        // itself, as a swipe would, selects index 1 in both strips and nothing else.
+        pager.setCurrentItem(1);
+        idle();
+        assertStrips(pager, names, counts, 1);
     }
 
     @Test
@@ -235,6 +290,10 @@
         TextView news = messages.findViewById(R.id.tv_item_circle_message_top_tab_news);
         TextView like = messages.findViewById(R.id.tv_item_circle_message_top_tab_like);
         assertEquals(Color.BLACK, news.getCurrentTextColor());
+        // The chosen news title is 17sp from the start, and the like title starts unchosen.
+        assertEquals(17f, sp(news), 0.01);
+        assertEquals(0xFF9FA0A0, like.getCurrentTextColor());
+        assertEquals(15f, sp(like), 0.01);
         ViewGroup likeTab = messages.findViewById(R.id.fl_item_circle_message_top_tab_like);
         // The like badge is the sibling right after the like title in its frame, and reads 2.
         assertEquals("2", ((TextView) likeTab.getChildAt(likeTab.indexOfChild(like) + 1)).getText().toString());
@@ -247,6 +306,14 @@
         assertEquals(0xFF9FA0A0, news.getCurrentTextColor());
         assertEquals(15f, sp(news), 0.01);
 
+        // Tapping the news title's frame switches back: news is black at 17sp again and like
+        // returns to 0xFF9FA0A0 at 15sp.
+        ((View) news.getParent()).performClick();
+        assertEquals(Color.BLACK, news.getCurrentTextColor());
+        assertEquals(17f, sp(news), 0.01);
+        assertEquals(0xFF9FA0A0, like.getCurrentTextColor());
+        assertEquals(15f, sp(like), 0.01);
+
         // The back icon finishes the message list.
         click(messages, R.id.iv_circle_message_list_back);
         assertTrue(messages.isFinishing());
